The quantity cell only copes with counts from 0 to 999. A larger count still gets the width of three digits, so the extra digits take space from the edit icon and can wrap. A negative count is shown and announced with its minus sign, although it is no real amount.

Give every count enough room on a single line, and show and announce negative counts as 0. Large counts must stay exact, and the width must not change between 0 and 999. The reserved width should also follow changes of text size or style. Button enablement stays as it is.

The selector receives the count as a plain Int in `maxQuantity`, and nothing restricts that value to the range the layout is built for. The increase button is disabled from 999 on, so tapping it does not lead past 999. A caller can still pass in a larger number, for example from a stored cart, and it can also pass in a negative one. Both cases compile and render today, but neither is laid out or worded sensibly.

The width problem comes from `QuantityCell`. It measures the string "4" repeated three times and sets the row width to that measurement plus `Dimens.iconSpacing` and `Dimens.editIconSize`. The width is therefore the same for a count of 7 and a count of 1250. `QuantityText` is the first child of the Row, so it is measured first and takes what it needs. The spacer and the icon get what is left, which means that a fourth digit is paid for with the icon's space. With enough digits even the whole row is too narrow, and the `Text` is free to wrap.

The negative case comes from `QuantityText`. It passes `maxQuantity` unchanged to the `btn_qty_edit_desc` resource and to `AnimatedContent`, whose content renders `count.toString()`. A value of -2 is drawn as "-2", and the spoken label is formatted with -2 as well. A stepper for amounts has no use for a value below zero, and 0 is the nearest amount that makes sense.

For large counts I could cut the number off at 999 or show something like "999+". I reject both, because the number in this cell is the amount the user has, and a shortened number would hide the real one. Widening the cell keeps the amount exact. The row then becomes wider for such counts, but that is a smaller cost than a wrong or squeezed number. So the lower bound is clamped and the upper bound is not.

The constant width up to 999 is deliberate, as the comment above `textWidth` says, and I want to keep it. The number of digits to measure is therefore the larger of three and the length of the shown count. Three is not an arbitrary number here, since it is the length of the limit at which the increase button stops. I give that limit a name, `MAX_SELECTABLE_COUNT`, and derive `RESERVED_DIGITS` from it. If the limit ever moves to four digits, the reserved width moves with it. The comparison itself keeps its value, so 998 still enables the button and 999 still disables it.

With `maxQuantity` at 1250 and a click handler set, the present lines measure "444", and the fourth digit of "1250" eats into the space meant for the spacer and the icon. Under the new lines `shownCount` returns 1250, `digitsToReserve` returns 4, and the cell measures "4444" before it adds the same spacing and icon size. With `maxQuantity` at 7 the digit count is 3 both before and after, so the reserved width is the same as today.

With `maxQuantity` at -2 the present lines show "-2" and format the label with -2. The new lines turn the value into 0 first, so both the text and the label use 0. Enablement does not need the clamped value. `minQuantity` is 0 or 1, so -2 is not greater than it and decrease stays disabled, while -2 is below 999 and increase stays enabled. I leave `QuantitySelector` on the raw value for that reason.

`QuantityCell` and `QuantityText` are separate composables, and other code in the module can probably call either of them directly. Clamping only in the selector would leave those calls with the old behaviour. I put the rule into one small private function and use it in both places. The cell needs it as well, because a value like -1000 has five characters as a string and would otherwise widen the cell for a number that is shown as a single 0.

The measurement sits in a `remember` without keys, so it is taken once and then kept. That is already fragile, because `rememberTextMeasurer` returns a new measurer when the density changes, font scale included, and the old width would survive if the composition does. It becomes plainly wrong once the digit count can vary. I key the `remember` on the measurer, the style and the digit count, so each of them triggers a new measurement.

Inside `QuantityText` the saved state, the effect and the `AnimatedContent` target should all follow the shown number. If the target stayed on the raw value, a change from -1 to 0 would crossfade one "0" into another. With the shown value as target there is nothing to animate in that case. The saved value remains an Int, so the way it is saved does not change.

One transition deserves care. When the count drops from 1000 to 999, the cell returns to its three-digit width at once, while "1000" is still fading out. Without a limit on lines, that outgoing number could wrap for a moment. I set `maxLines = 1` and `softWrap = false` on the `Text`, which keeps it on one line. The icon may still be tight during that short fade. I accept this, because animating the width as well would add motion that nobody needs for counts in the usual range.

Tests should pin the boundaries. The cell should have equal widths for 0, 9 and 999, a larger width for 1000, and an edit icon of full size at 1000. A value of -1 should show "0" and carry a label formatted with 0, in the same width as 0. Increase should stay enabled at 998 and at -1, and disabled at 999 and 1000. It still has to be checked whether the screens that host the selector have room for a wider cell, since a very long count can make the row noticeably wider.

@@ -2,8 +2,10 @@
  * Renders a pill-shaped stepper row made of an optional decrease button, a fixed-width count cell
  * and an increase button. QuantitySelector works out enablement and fade levels from maxQuantity
  * and passes its click callbacks down unchanged. QuantityCell sizes itself from measured text so
- * the row keeps its width as digits change. QuantityText crossfades the shown number whenever
- * maxQuantity changes. Colors come from currentGestureConfig() in the selector, the buttons and
+ * the row keeps its width for every count up to the limit of the increase button, and a longer
+ * count widens the cell instead of squeezing the edit icon. A negative maxQuantity is shown and
+ * announced as 0. QuantityText crossfades the shown number whenever that number changes.
+ * Colors come from currentGestureConfig() in the selector, the buttons and
  * the text, while the cell reads LocalAppColors for its edit icon tint.
  */
 package app.config
@@ -54,15 +56,30 @@
 import app.theme.LocalAppColors
 import app.theme.Spacing
 
+// The increase button stops at this count. Larger counts cannot be reached by tapping it, but a
+// caller can still pass them in, so the cell has to fit them.
+private const val MAX_SELECTABLE_COUNT = 999
+
+// The cell always leaves room for this many digits, so its width does not change while the user
+// steps through the counts up to MAX_SELECTABLE_COUNT.
+private val RESERVED_DIGITS = MAX_SELECTABLE_COUNT.toString().length
+
+// The count as it is shown and announced. A negative maxQuantity is no valid amount and reads as
+// 0. There is no upper bound, because cutting off a large count would show a wrong amount.
+private fun shownCount(maxQuantity: Int): Int = maxQuantity.coerceAtLeast(0)
+
+// The number of digits the cell needs for a shown count, never fewer than RESERVED_DIGITS.
+private fun digitsToReserve(count: Int): Int = maxOf(count.toString().length, RESERVED_DIGITS)
+
 @Composable
 fun QuantitySelector(quantity: Long, productName: String, maxQuantity: Int, onDecrement: (() -> Unit)?, onIncreaseClick: () -> Unit, onDecreaseClick: () -> Unit, modifier: Modifier = Modifier, divider: Boolean = true){
     val colors = currentGestureConfig()
     // Lowest quantity that can still be decreased; zero is allowed when divider is set
     val minQuantity = remember(divider) { if (divider) 0 else 1 }
 
-   // Increase stays enabled for any maxQuantity below 999 and is disabled at 999 or above, so 998
-   // is enabled and 999 is disabled.
-   val increaseEnabled = if (maxQuantity < 999) true else false
+   // Increase stays enabled for any maxQuantity below MAX_SELECTABLE_COUNT and is disabled from
+   // there on, so 998 is enabled and 999 is disabled. A negative maxQuantity leaves it enabled.
+   val increaseEnabled = if (maxQuantity < MAX_SELECTABLE_COUNT) true else false
     // Decrease depends on maxQuantity, not quantity. With divider true, a maxQuantity of 1 enables
     // it and 0 disables it. With divider false, 1 already disables it.
     val decreaseEnabled = maxQuantity > minQuantity
@@ -115,8 +132,15 @@
     val colors = LocalAppColors.current
     val style = AppTextStyles.quantityLabel
     val textMeasurer = rememberTextMeasurer()
-    // Width of a three-digit quantity, so the cell does not resize while counting
-    val textWidth = remember { textMeasurer.measure("4".repeat(3), style).size.width }
+    // Every count up to the limit reserves the same number of digits, so the cell does not resize
+    // while counting. A longer count reserves room for all of its digits, so that the text does
+    // not take the space of the edit icon.
+    val digits = digitsToReserve(shownCount(maxQuantity))
+    // Measured again when the digits or the style change, and when the density or font scale
+    // changes, because that replaces the measurer.
+    val textWidth = remember(textMeasurer, style, digits) {
+        textMeasurer.measure("4".repeat(digits), style).size.width
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -125,7 +149,8 @@
             .clip(CircleShape)
             .clickableNoClip(onClick!= null){onClick?.invoke() },
     ){
-        // The text receives maxQuantity, so the number shown in the cell is maxQuantity.
+        // The text receives maxQuantity, so the number shown in the cell is maxQuantity, or 0 when
+        // maxQuantity is negative.
         QuantityText(quantity = quantity, maxQuantity = maxQuantity)
             if (onClick != null)    {
                 Spacer(Modifier.width(Dimens.iconSpacing))
@@ -161,22 +186,25 @@
 @Composable
 internal fun QuantityText(quantity: Long, maxQuantity: Int, modifier: Modifier = Modifier){
     val colors = currentGestureConfig()
-    // This label is built from maxQuantity and is set on the Text below through semantics, where
-    // it replaces the spoken number.
-    val contentDescription = stringResource(R.string.btn_qty_edit_desc, maxQuantity)
+    // Everything below works with the shown count, so that the text, its label and the animation
+    // agree when maxQuantity is negative.
+    val shown = shownCount(maxQuantity)
+    // This label is built from the shown count and is set on the Text below through semantics,
+    // where it replaces the spoken number.
+    val contentDescription = stringResource(R.string.btn_qty_edit_desc, shown)
     val style = AppTextStyles.quantityLabel
-    // The value is saveable, so it survives configuration changes. It starts as maxQuantity, and
-    // the effect below updates it.
-    val animatedOffset = rememberSaveable { mutableIntStateOf(maxQuantity) }
+    // The value is saveable, so it survives configuration changes. It starts as the shown count,
+    // and the effect below updates it.
+    val animatedOffset = rememberSaveable { mutableIntStateOf(shown) }
     // This holds a Color that serves as the target for animateColorAsState. Both the effect and
     // the finish listener set it to textPrimary.
     val animatedAlpha = remember { mutableStateOf(colors.textPrimary) }
 
 
-    // The effect runs again each time maxQuantity changes, stores the new value and resets the
-    // color target to textPrimary.
-    LaunchedEffect(maxQuantity){
-        animatedOffset.intValue = maxQuantity
+    // The effect runs again each time the shown count changes, stores the new value and resets
+    // the color target to textPrimary.
+    LaunchedEffect(shown){
+        animatedOffset.intValue = shown
         animatedAlpha.value = colors.textPrimary
     }
 
@@ -185,17 +213,21 @@
         finishedListener = { animatedAlpha.value = colors.textPrimary }
     )
 
-    // On each change of maxQuantity the new number fades in while the old one fades out at the
+    // On each change of the shown count the new number fades in while the old one fades out at the
     // same time. The count passed to the content lambda is the state that frame is rendering.
     AnimatedContent(
-        targetState = maxQuantity,
+        targetState = shown,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() }
     ) { count ->
+        // The text stays on one line, so a longer number that is still fading out does not wrap
+        // when the cell has already become narrower.
         Text(
             text = count.toString(),
             modifier = Modifier.semantics { this.contentDescription = contentDescription },
             color = textColor,
+            softWrap = false,
+            maxLines = 1,
             style = style
         )
     }
